The invite page only loads its data once, when it opens. After a user shares the invite link and comes back, friends who have since registered do not appear until the page is closed and reopened. If the first load returns nothing, every tap on copy or invite is silently ignored with no way to retry. A later response with no invitees also leaves a stale list on screen. The page should refresh whenever the user returns to it and show the correct empty or list state each time. It should say how many new friends joined, and a tap made before data has arrived should ask the user to wait and try loading again.

Right now initData sets the empty-state text, installs a four-column GridLayoutManager and calls mPresenter.loadInviteInfo() exactly once. Nothing else in the activity starts a load. When the user taps one of the invite buttons, click() opens a web share through UMShareUtils and logs "invitation_click". That share usually sends the user out to another app. When they come back, the activity resumes with the same dataBean and the same grid it had before. The whole point of the screen is to watch invitees arrive, so a page that never refreshes works against its own purpose.

The second weakness is in showInviteInfo. It assigns dataBean = inviteBean.getData() unconditionally and only touches views when that value is non-null. Inside that block, only the non-empty branch changes visibility: it hides nobody and invite1 and shows invite2 and inviteList. The comment says plainly that an empty or null list keeps the layout's default visibility. That is fine for a single load. Once the page can reload, though, a response with zero invitees that arrives after a non-empty one would leave the old grid, the old adapter and the second invite button in place. So a refresh feature has to render both states explicitly.

The third weakness is in click(). The first thing it does is return when dataBean is null. If the only load failed, or came back without data, the copy button and both invite buttons do nothing and say nothing. The user has no feedback and no way to recover short of leaving the page.

For the refresh trigger I am choosing onRestart over onResume. onResume also runs straight after the first start, and that would fire a second request right behind the one initData already issued. onRestart runs only when the activity comes back from being stopped. That covers returning from the share target, from a chat app, or from any other screen, without a flag to remember whether a share was started. A share sheet that only pauses the activity without stopping it will not trigger a reload. I accept that, because the friend cannot have registered in that short window anyway. Both the first load and the reload go through one small private helper that calls mPresenter.loadInviteInfo(), so there is one place that starts a load.

In showInviteInfo I keep the earlier data when a response arrives without any. Today a null getData() overwrites dataBean with null. On a refresh that would blank out a perfectly good invite code for the copy button, even though the views still show it. With the new lines, a null result returns early and leaves dataBean and the page as they were. For the very first load this changes nothing: dataBean was null before and stays null. When data is present, the invite code and rule texts are set exactly as now, including the score spliced into the first rule.

Visibility becomes a two-way decision on the invitee count. I compute that count from getUserInfoDOList(), taking zero when the list is null. I keep calling the getter the way the file already does, rather than assigning it to a typed local. That avoids assuming its declared type beyond what the existing size() call and ArrayList copy already rely on. A count above zero runs the same four visibility calls and builds the same InviteAdapter from a copied ArrayList and String.valueOf(score). A count of zero now sets nobody and invite1 to VISIBLE, invite2 and inviteList to GONE, and clears the adapter. Those are the opposites of what the non-empty branch sets, so they are probably the layout's defaults. Spelling them out means the first empty load looks the same as before, and an empty refresh after a full one correctly falls back to the empty state.

To make the refresh visible to the user, I remember how many invitees the last data-carrying response had, starting at -1 before any has arrived. When a later response has more, a toast reports the difference through ToastUtils.showTextToast, the same helper the copy path uses. The -1 start keeps the first load quiet: opening the page with three existing friends should not announce three new ones. A decrease gets no toast. The counter is updated after the comparison on every response with data, including empty ones.

Two examples show the difference. Suppose the first response has two invitees and the user returns after sharing, and the server now reports three. Under the present lines the page still shows two, because nothing reloads. Under the new lines onRestart reloads, showInviteInfo sees 3 against a stored 2, shows "新增1位好友" and rebuilds the adapter with three entries. Now suppose the first response carries data with one invitee, and a refresh returns data with an empty list. Today the grid with one entry and invite2 would stay. With the new lines nobody and invite1 come back, invite2 and the grid are hidden, and the adapter is cleared.

In click(), a null dataBean now shows a short toast asking the user to wait and starts another load before returning. I deliberately do not add an in-flight flag. The presenter's failure path probably never calls back into the view, and the contract interface is not mine to extend here. A flag set on every request might therefore never be cleared, and the page would stop retrying for good. A duplicate request from a quick double tap is harmless by comparison: each response simply renders the page again. The share and copy branches themselves stay exactly as they are, including the share title, text and URL and the statistics event name.

Some things must not change. The public fields keep their names and types, because the generated view binding assigns and clears them. The copy, invite1 and invite2 click bindings stay on the same method. The existing test expects "我的邀请码:AB12CD" in inviteCode, and a non-null adapter on inviteList with one item after a load with one invitee. The non-empty branch still produces exactly that. The file's header comment and the javadoc on dataBean both describe the old behaviour, taps ignored while data is missing and a single load, so both need rewriting to match.

A test for this should finish one load with data, send the activity to the background and bring it back. It should then check that a second loadInviteInfo happens and that a larger invitee count produces the toast and a matching item count. Another case should feed an empty list after a non-empty one and assert that nobody and invite1 are visible, invite2 and inviteList are gone, and the adapter is null. A third should tap copy before any data arrives and check that a new load is requested and that the clipboard is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Invite-friend screen that asks its presenter for invite data and fills the page when the
  * presenter calls back into showInviteInfo. initData sets the empty-state text and a four-column
- * grid, then starts the load. The result is kept in dataBean, which the click handler needs before
- * it does anything. A tap on copy puts the invite code on the clipboard, and a tap on either
- * invite button opens a web share and logs a statistics event.
+ * grid, then starts the load; the load runs again whenever the user comes back to the screen, so
+ * friends who registered in the meantime show up without reopening the page. The result is kept
+ * in dataBean. A tap made while no data has arrived starts the load again instead of being
+ * dropped. A tap on copy puts the invite code on the clipboard, and a tap on either invite button
+ * opens a web share and logs a statistics event.
  */
 package com.braletro.wateraffairs.mine.view;
 
@@ -51,10 +53,15 @@
     @BindView(R.id.rule)
     public TextView rule;
     /**
-     * Null until showInviteInfo receives a response with data; click() ignores every tap while it
-     * is null.
+     * Null until showInviteInfo receives a response with data; while it is null, click() starts a
+     * new load instead of acting on the tap. A later response without data keeps the earlier value.
      */
     public InviteBean.DataBean dataBean;
+    /**
+     * Number of invitees in the last response that carried data, or -1 before the first one; used
+     * to tell the user how many friends joined since the page was last filled.
+     */
+    private int shownInviteeCount = -1;
 
     @Override
     public InviteFriendPresenter createPresenter() {
@@ -77,42 +84,72 @@
         nobody.setText(Html.fromHtml("竟然还没有好友<br>邀请好友，赚金币，还不快去试试"));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(InviteFriendActivity.this, 4);
         inviteList.setLayoutManager(gridLayoutManager);
+        refreshInviteInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the share target or any other screen: friends may have registered
+        // through the shared link in the meantime.
+        refreshInviteInfo();
+    }
+
+    private void refreshInviteInfo() {
         mPresenter.loadInviteInfo();
     }
 
     @Override
     public void showInviteInfo(InviteBean inviteBean) {
-        dataBean = inviteBean.getData();
-        // A response without data leaves the page in its layout-defined state.
-        if (dataBean != null) {
-            inviteCode.setText("我的邀请码:"+dataBean.getInviteCode());
-            // The score is spliced into the first rule, so a score of 50 yields a first rule
-            // promising 50 coins per invite; the <br> tags put each of the three rules on its own
-            // line.
-            rule.setText(Html.fromHtml("1.分享给好友，让好友通过你的分享链接下载注册，邀请可获得" + dataBean.getScore() + "金币；<br>" +
-                    "2.邀请好友无上限，邀请越多奖励越多。<br>" +
-                    "3.邀请好友后期升级为讲师角色，可得课程售卖红利."));
-            // Only a non-empty invitee list hides the empty-state text and the first invite button
-            // and shows the second button and the grid; an empty or null list keeps the layout's
-            // default visibility.
-            if (dataBean.getUserInfoDOList() != null && dataBean.getUserInfoDOList().size() > 0) {
-                nobody.setVisibility(View.GONE);
-                invite1.setVisibility(View.GONE);
-                invite2.setVisibility(View.VISIBLE);
-                inviteList.setVisibility(View.VISIBLE);
-                ArrayList tempList = new ArrayList<>(dataBean.getUserInfoDOList());
-                // The adapter receives a copy of the list and the score as text.
-                InviteAdapter inviteAdapter = new InviteAdapter(tempList, String.valueOf(dataBean.getScore()));
-                inviteList.setAdapter(inviteAdapter);
-            }
+        InviteBean.DataBean newData = inviteBean.getData();
+        // A response without data keeps whatever the page shows already, including the data of an
+        // earlier load, so a failed refresh does not blank the page.
+        if (newData == null)
+            return;
+        dataBean = newData;
+        inviteCode.setText("我的邀请码:"+dataBean.getInviteCode());
+        // The score is spliced into the first rule, so a score of 50 yields a first rule
+        // promising 50 coins per invite; the <br> tags put each of the three rules on its own
+        // line.
+        rule.setText(Html.fromHtml("1.分享给好友，让好友通过你的分享链接下载注册，邀请可获得" + dataBean.getScore() + "金币；<br>" +
+                "2.邀请好友无上限，邀请越多奖励越多。<br>" +
+                "3.邀请好友后期升级为讲师角色，可得课程售卖红利."));
+        int inviteeCount = dataBean.getUserInfoDOList() == null ? 0 : dataBean.getUserInfoDOList().size();
+        // The first response only sets the baseline; later ones announce friends who joined since.
+        if (shownInviteeCount >= 0 && inviteeCount > shownInviteeCount) {
+            ToastUtils.showTextToast(this, "新增" + (inviteeCount - shownInviteeCount) + "位好友");
+        }
+        shownInviteeCount = inviteeCount;
+        // A non-empty invitee list hides the empty-state text and the first invite button and
+        // shows the second button and the grid; an empty or null list puts the empty state back,
+        // since an earlier load may have switched to the list.
+        if (inviteeCount > 0) {
+            nobody.setVisibility(View.GONE);
+            invite1.setVisibility(View.GONE);
+            invite2.setVisibility(View.VISIBLE);
+            inviteList.setVisibility(View.VISIBLE);
+            ArrayList tempList = new ArrayList<>(dataBean.getUserInfoDOList());
+            // The adapter receives a copy of the list and the score as text.
+            InviteAdapter inviteAdapter = new InviteAdapter(tempList, String.valueOf(dataBean.getScore()));
+            inviteList.setAdapter(inviteAdapter);
+        } else {
+            nobody.setVisibility(View.VISIBLE);
+            invite1.setVisibility(View.VISIBLE);
+            invite2.setVisibility(View.GONE);
+            inviteList.setVisibility(View.GONE);
+            inviteList.setAdapter(null);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @OnClick({R.id.invite1, R.id.invite2, R.id.copy})
     public void click(View view) {
-        if (dataBean == null)
+        if (dataBean == null) {
+            // No load has delivered data yet; ask again rather than dropping the tap silently.
+            ToastUtils.showTextToast(this, "正在获取邀请信息，请稍后再试");
+            refreshInviteInfo();
             return;
+        }
         if (view.getId() == R.id.copy) {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("code", dataBean.getInviteCode());
